When this half-screen payment activity is recreated, for example after a rotation or when the system restores it, the fragment that was already on screen is thrown away and a brand-new one is built in its place. Anything the user had done in the points-pay or cashier view is lost, and the activity's own references can end up pointing at a different instance than the one the system brought back. The activity should keep using the fragment that was restored, and only build a fresh one on a first launch or when nothing usable came back.

Today `onCreate` always ends with the same decision. It reads `reg_key`, parses it into `registryBean`, and if that succeeds it calls `showCashierFragment` for a `biz_sub_id` of "1004" and `showPointPayFragment` for anything else. Both methods create a new fragment, set `currentFragment` to it, and commit a `replace` into `ResIds.fragmentContainer`. Nothing in `onCreate` looks at `savedInstanceState`.

That is a problem because the support fragment manager restores its fragments during `super.onCreate(savedInstanceState)`. On a recreation the container already holds the fragment from before, with its saved state. The unconditional `replace` then removes that restored instance and puts a fresh one in its place, built only from the `bizdata` and `isactivity` arguments. Whatever the user had selected or loaded is gone. The intent is the same on recreation, so `reg_key` and `biz_sub_id` are the same, and the new fragment always has the same class as the one it replaces. The swap gains nothing and loses the state.

Take a `biz_sub_id` of "1000". On first launch the code shows a new `VipMarketFragment`, and `pointPayFragment` and `currentFragment` refer to it. After a rotation the manager brings that fragment back, and `onCreate` commits another `replace` with a second new `VipMarketFragment`. The restored one is torn down. With "1004" the same thing happens to the `VipMarketWebFragment`, so the web page reloads from scratch.

What I want is for `onCreate`, when there is saved state, to find the fragment the manager restored and point the fields at it instead of committing a new transaction. To find it reliably, both show methods commit their fragment under a fixed tag: one for the points-pay fragment and one for the cashier fragment, both held as private string constants. A small private method then looks up each tag with `findFragmentByTag`. If it gets back an instance of the expected class, it assigns `cashierFragment` or `pointPayFragment`, sets `currentFragment`, and returns true. If neither tag yields a usable fragment it returns false, and `onCreate` falls through to the existing choice between the two show methods.

I considered `findFragmentById(ResIds.fragmentContainer)` with an `instanceof` check instead of tags. That would also work, but it depends on how the container id is matched during restoration, and it says less about intent. A tag names exactly the instance this activity committed, and the `instanceof` checks still guard the casts. I also considered choosing which tag to look up from `biz_sub_id`. Since only one fragment can sit in the container at a time after a `replace`, looking up both is just as correct and keeps the method independent of the parsing.

Where the check sits matters. I put it inside the `registryBean != null` branch, after parsing. The intent does not change across recreation, so a non-null `registryBean` on recreation means a fragment was committed on the first launch. A null `reg_key` or an unparsable key means none was. This keeps the comment on `registryBean` true: it is still null exactly when the extra is missing or the key does not parse. It also keeps the early `return` for a missing `reg_key`, which never added a fragment and so has nothing to restore. The check only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as before.

Restoring the references also fixes the two callers inside the activity. `onBackPressed` asks `currentFragment.isFloatingMode()`, and after recreation that now asks the fragment actually on screen. `onActivityResult` forwards to `pointPayFragment`, which now refers to the restored points-pay fragment. When the cashier branch was taken, `pointPayFragment` stays null as before, so results are still not forwarded in that case, and the comment there stays accurate.

As an edge case, saved state created before the fragments carried tags would return null for both lookups. The method then returns false, and the old `replace` path runs, which is no worse than today. If the lookup ever found the wrong class under a tag, the `instanceof` guard would reject it and the same fallback applies. Because the tags are only local lookup keys inside this activity's fragment manager, no stored format or server contract depends on them.

Two comments need updating. The class header should say that a recreated activity reuses the restored fragment. The comment above the show methods should say they differ in fragment class and tag. The `replace` behaviour described there is unchanged, so its second half stays as it is.

A test should recreate the activity for both a "1000" and a "1004" key. It should then assert that the fragment in the container is the same instance as before the recreation, and that `onBackPressed` consults that instance. A first launch with each key should still show the matching fragment. A launch with no `reg_key` should still show only the empty layout, with no fragment added.

@@ -4,13 +4,15 @@
  * fragment, and any other parsed value shows the points-pay fragment. Either fragment gets the raw
  * key as bizdata plus isactivity "1". The fragment shown last is tracked as currentFragment, so
  * onBackPressed can ignore back presses while it is in floating mode, and activity results go only
- * to the points-pay fragment.
+ * to the points-pay fragment. When the activity is recreated, the fragment the FragmentManager
+ * restored is reused and the fields point at it, instead of a fresh fragment replacing it.
  */
 package com.iqiyi.vipmarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.velreren.video.router.annotation.RouterMap;
@@ -30,6 +32,11 @@
 @RouterMap(value = "iqiyi://router/interact/viphalfwebcontainer", registry = {"100_1000", "100_1004"})
 public class VipPointPayWebActivity extends AutoSizeActivity {
 
+    // Tags under which the shown fragment is committed, so a recreated activity can find the
+    // instance the FragmentManager restored instead of swapping in a fresh one.
+    private static final String TAG_POINT_PAY = "vip_point_pay_fragment";
+    private static final String TAG_CASHIER = "vip_cashier_fragment";
+
     // Stays null when the extra is missing or the key does not parse; in both cases no fragment is
     // added and only the empty layout shows.
     private RegistryBean registryBean = null;
@@ -39,7 +46,7 @@
     // whichever fragment is shown.
     private BaseHalfFragment currentFragment;
 
-    // The two show methods differ only in the fragment class; because they use replace, a later
+    // The two show methods differ only in the fragment class and tag; because they use replace, a later
     // call swaps out whatever fragment the container already holds.
     private void showPointPayFragment(String params) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -49,7 +56,7 @@
         bundle.putString("bizdata", params);
         bundle.putString("isactivity", "1");
         pointPayFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(ResIds.fragmentContainer, pointPayFragment).commit();
+        fragmentManager.beginTransaction().replace(ResIds.fragmentContainer, pointPayFragment, TAG_POINT_PAY).commit();
     }
 
     private void showCashierFragment(String params) {
@@ -60,7 +67,26 @@
         bundle.putString("bizdata", params);
         bundle.putString("isactivity", "1");
         cashierFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(ResIds.fragmentContainer, cashierFragment).commit();
+        fragmentManager.beginTransaction().replace(ResIds.fragmentContainer, cashierFragment, TAG_CASHIER).commit();
+    }
+
+    // Picks up the fragment the FragmentManager brought back after a recreation and points the
+    // fields at it. Returns false when nothing usable was restored, so the caller builds one anew.
+    private boolean restoreShownFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CASHIER);
+        if (restored instanceof VipMarketWebFragment) {
+            cashierFragment = (VipMarketWebFragment) restored;
+            currentFragment = cashierFragment;
+            return true;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_POINT_PAY);
+        if (restored instanceof VipMarketFragment) {
+            pointPayFragment = (VipMarketFragment) restored;
+            currentFragment = pointPayFragment;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +119,11 @@
         if (regKey == null) return;
         registryBean = RegistryJsonUtil.parse(regKey);
         if (registryBean != null) {
+            // After a recreation the FragmentManager has already put the earlier fragment back;
+            // reuse it so its state survives and it is not replaced by a fresh copy.
+            if (savedInstanceState != null && restoreShownFragment()) {
+                return;
+            }
             // For example, a biz_sub_id of "1000" or any value other than "1004" falls through to
             // points pay.
             if ("1004".equals(registryBean.biz_sub_id)) {//收银台样式
